A rank detail route that arrives with its platform and rankId but no title is refused outright, although the title is probably only a label. Such a route should open with its rankId as the title. Routes missing platform or rankId must still be refused.

Deserialization records each field it reads in mask and hands that mask to the RankDetailRoute constructor, which checks it against 7, meaning all three fields. The check treats every gap alike. With platform "pc" and rankId "gold-3" but no title, mask is 3, title is still null, and the route is refused. Yet those two values probably suffice to say which rank is meant, so a missing label costs the user the whole screen.

I want to fill the gap just before the constructor call, once reading has finished. Fields may come in any order, so only then is it certain that the title is absent and that rankId is available to replace it. Relaxing the constructor's check instead would let a null title through to whatever displays it. I also leave the descriptor alone: declaring title optional there could alter how routes are laid out, and nothing here needs that.

The condition has to be mask == 3 and not merely a missing title bit. If only platform "pc" is read, mask is 1, there is no rankId to borrow, and the constructor should go on reporting a route that lacks both fields. Under the new lines "pc" and "gold-3" give title "gold-3" and mask 7, which passes. A full route with title "Gold" already has mask 7 and skips the branch, and so does one with an empty title, because that title was read. I keep an empty title as it is, since the sender did supply it.

One consequence is that a route filled this way carries "gold-3" as an ordinary title, so writing it out again should include that text. The class comment says anything short of all three fields is refused, which stops being true, so it needs rewording. Tests should pin down the filled title, the refusal when only platform or only rankId is present, the refusal when title comes with just one of them, and an empty title surviving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton serializer for RankDetailRoute. Its static descriptor registers platform, rankId and
  * title at indices 0, 1 and 2. Deserialize pulls elements by those indices until -1 and records
- * each one in a bit mask, and the route's mask constructor refuses anything short of all three.
+ * each one in a bit mask. A route that arrives with platform and rankId but no title takes its
+ * rankId as the title; the route's mask constructor refuses a route that lacks platform or rankId.
  * Serialize writes the fields at the same indices.
  */
 package app.navigation.routes;
@@ -87,8 +88,16 @@
             }
         }
         composite.j(desc);
-        // Fields never read are still null; the constructor's mask check catches them, since
-        // reading only platform gives mask 1.
+        // Platform and rankId are enough to tell which rank is meant; the title is only a label.
+        // When exactly those two were read (mask 3), the rankId stands in for the title and the
+        // title's bit is set, so that the route passes the constructor's check. A title that was
+        // read is kept as it came, even when it is empty.
+        if (mask == 3) {
+            title = rankId;
+            mask |= 4;
+        }
+        // In every other case fields never read are still null; the constructor's mask check
+        // catches them, since reading only platform gives mask 1.
         return new RankDetailRoute(platform, rankId, title, mask);
     }
 
